The navigator drawer code repeats itself in several places, which makes it harder to read and easier to get wrong. The close button is looked up a second time even though the header already holds it. Closing the drawer is spelled out again inside back handling. Applying safe-area insets schedules two separate UI tasks that each trigger a full relayout. The side and icon enums repeat near-identical method bodies for every constant. The same long comment about the drawer side appears twice. Behaviour should stay exactly the same: same JSON icon names, same gravities, same inset results.

The class wires a DrawerLayout to JSON from the navigator. Most of its logic is small, but the way it is written repeats the same ideas in several places. None of this is a bug today. Each copy is a spot where a later change could be made in one place and forgotten in the other. I want to tighten these without changing what any caller gets.

The first repetition is in the constructor. The header close button is already stored in headerCloseButton, found through frame.findViewById with R.id.navigator_drawer_header_close. A few lines later, a local closeButton is fetched again with drawer.findViewById and the same id, only to attach the click listener. The frame is a child of the drawer and the header sits inside the frame, so both lookups almost certainly return the same ImageView. I will attach the listener to headerCloseButton and drop the second lookup. The field already gets a color filter in setHeader, so making it the only reference to that view is consistent.

The second repetition is in onBack, show and hide. Each one computes currentSide.getGravity() into a local side and passes it on. onBack then repeats the close call that hide already performs. I will keep onBack's contract: it checks isDrawerOpen on the current side's gravity, closes when open, and returns whether it was open. The close now goes through hide(), and show and hide pass the gravity inline. Navigator decides whether back was consumed from that boolean, so it must stay exactly as it is.

The third spot is invalidateView, and it is the one with a small practical cost. It posts two separate runnables through EventLoop.runOnUiThread. The first sets headerTop's layout height to inset.getTop(). The second sets the frame's bottom padding to inset.getBottom(). Each of them then calls drawer.requestLayout() and drawer.invalidate(). Both runnables touch views, both must run on the UI thread, and they share the same trailing relayout.

Splitting them buys nothing. It means two queued tasks and two layout requests, and another task could in principle run between them, so the drawer could briefly show the new top spacer with the old bottom padding. I will fold both updates into one runnable that sets the spacer height, sets the padding and then requests a single layout and invalidate. I will also rewrite the comment above it, because it currently says only that both changes go through EventLoop.runOnUiThread because they touch views.

As an example, take an inset with top 24 and bottom 48. Today the first task sets headerTop's height to 24 and relayouts the drawer. The second task sets the frame padding to (0, 0, 0, 48) and relayouts again. With the merged task, the height becomes 24 and the padding becomes (0, 0, 0, 48) in the same pass, followed by one relayout. The final view state is identical. Navigator calls drawer.invalidateView(inset) and notices nothing except less work.

The fourth spot is a comment. setContent carries a four-line comment explaining the "side" property and why the gravity is set apart from the lock. setFrameGravity's Javadoc repeats that same text almost word for word. I will keep the full explanation on setFrameGravity, where the behaviour lives. The comment in setContent becomes a short note that names the property and its two values and points to setFrameGravity. The switch on "left" and "right" and the default that clears isOpenable stay exactly as they are.

The largest repetition is in the two enums. DrawerSide gives each constant its own body that overrides an abstract getGravity() to return a constant: Gravity.START for Left and Gravity.END for Right. DrawerIcon does the same for six constants, each overriding getResourceID() to return one R.drawable value. That is six lines of ceremony per constant to carry one int. It also turns every constant into an anonymous subclass, which is heavier than this needs.

The usual Java form for this is a constructor argument stored in a private final field, with a plain getter. I will write DrawerSide as Left(Gravity.START) and Right(Gravity.END) and keep the two comments saying that START and END mean left and right in left-to-right layouts. DrawerIcon becomes inbox, inspection, logout, property_claim, settings and support, each passing its drawable id. The getter names getGravity() and getResourceID() and their package-private visibility stay the same, so every existing call in the class compiles unchanged.

I also considered replacing DrawerIcon with a map from strings to drawable ids, since the enum is only reached through valueOf. I am rejecting that. The enum Javadoc states that the JSON "icon" strings are matched against the constant names through valueOf, and the comment in setHeader states that an unknown name throws IllegalArgumentException. A map would quietly change that failure into a null or a default. That is a behaviour change the task does not ask for. Keeping the enum keeps the names and the exception exactly as they are.

For the same reason, the constant names must be spelled exactly as before, including the lowercase and the underscore in property_claim. DrawerIcon.valueOf("property_claim").getResourceID() returns R.drawable.ic_home today and will return it afterwards. DrawerIcon.valueOf("home") throws IllegalArgumentException today and still will. DrawerSide.Right.getGravity() gives Gravity.END before and after, so currentSide drives the same openDrawer, closeDrawer and setDrawerLockMode calls.

One subtle difference is that constants no longer have their own anonymous classes. Before the change, DrawerIcon.inbox.getClass() is a synthetic subclass. Afterwards it is DrawerIcon itself. Code that compares the enum, switches on it or calls valueOf, name or ordinal is unaffected. Ordinals follow declaration order, which I keep. The R.drawable values do not need to be compile-time constants to be passed to an enum constructor, so this works even if the resource ids are not final.

Several things stay put. Both enums remain nested in the class with the same names. setContent, setHeader and setContactCardData keep their logic. Nothing in the JSON contract changes. Every existing Navigator call still compiles and sees the same results: the constructor, setContent, onBack, show, hide and invalidateView.

For tests, I would check that DrawerIcon.valueOf returns the expected drawable for all six names. I would also check that an unknown name still throws IllegalArgumentException. DrawerSide.Left and DrawerSide.Right should map to Gravity.START and Gravity.END. On the view side, an instrumented test can call invalidateView with a known inset. It should then assert headerTop's layout height and the frame's bottom padding after the UI thread settles. onBack should return true and close the drawer when it is open on the current side, and return false and leave everything alone when it is closed.

@@ -68,8 +68,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(frame.getContext()));
         recycler.setAdapter(contentsAdapter);
 
-        final ImageView closeButton = drawer.findViewById(R.id.navigator_drawer_header_close);
-        closeButton.setOnClickListener((v) -> hide());
+        headerCloseButton.setOnClickListener((v) -> hide());
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
@@ -98,39 +97,31 @@
      * caller knows whether back was consumed.
      */
     boolean onBack() {
-        final int side = currentSide.getGravity();
-        boolean isOpen = drawer.isDrawerOpen(side);
+        boolean isOpen = drawer.isDrawerOpen(currentSide.getGravity());
         if (isOpen) {
-            drawer.closeDrawer(side);
+            hide();
         }
         return isOpen;
     }
 
     void show() {
-        final int side = currentSide.getGravity();
-        drawer.openDrawer(side);
+        drawer.openDrawer(currentSide.getGravity());
     }
 
     void hide() {
-        final int side = currentSide.getGravity();
-        drawer.closeDrawer(side);
+        drawer.closeDrawer(currentSide.getGravity());
     }
 
     void invalidateView(@NonNull SafeAreaInset inset) {
         // The top inset sizes the spacer above the header, and the bottom inset pads the frame.
-        // Both changes go through EventLoop.runOnUiThread because they touch views.
+        // Both changes touch views, so they run together in one EventLoop.runOnUiThread task
+        // followed by a single relayout.
         EventLoop.runOnUiThread(() -> {
             // Update the header top margin
             final ViewGroup.LayoutParams headerTopParams = headerTop.getLayoutParams();
             headerTopParams.height = inset.getTop();
             headerTop.setLayoutParams(headerTopParams);
 
-            // Update the whole drawer layout
-            drawer.requestLayout();
-            drawer.invalidate();
-        });
-
-        EventLoop.runOnUiThread(() -> {
             // Update the bottom margin
             frame.setPadding(0, 0, 0, inset.getBottom());
 
@@ -158,10 +149,8 @@
         // only when the drawer is openable.
         lockDrawer();
 
-        // Update the drawer's side. The "side" property ("left" or "right") determines which side
-        // of the screen the drawer will open from. This occurs in a different location than the "lock"
-        // (controlling whether or not the drawer can be opened), since the drawer frame's gravity
-        // cannot be changed while the drawer is open.
+        // Update the drawer's side from the "side" property ("left" or "right"); see
+        // setFrameGravity for why the gravity is applied separately from the lock.
         if (hasDataInJson) {
             final String side = JsEnv.nonNullString(json, "side");
             switch (side) {
@@ -286,21 +275,18 @@
      * right.
      */
     enum DrawerSide {
-        Left {
-            @Override
-            int getGravity() {
-                return Gravity.START;
-            } // START represents LEFT in Left-to-Right layouts
-        },
-
-        Right {
-            @Override
-            int getGravity() {
-                return Gravity.END;
-            } // END represents RIGHT in Left-to-Right layouts
-        };
-
-        abstract int getGravity();
+        Left(Gravity.START), // START represents LEFT in Left-to-Right layouts
+        Right(Gravity.END); // END represents RIGHT in Left-to-Right layouts
+
+        private final int gravity;
+
+        DrawerSide(int gravity) {
+            this.gravity = gravity;
+        }
+
+        int getGravity() {
+            return gravity;
+        }
     }
 
     /**
@@ -308,43 +294,21 @@
      * valueOf, so renaming a constant changes the JSON it accepts.
      */
     enum DrawerIcon {
-        inbox {
-            @Override
-            int getResourceID() {
-                return R.drawable.ic_inbox;
-            }
-        },
-        inspection {
-            @Override
-            int getResourceID() {
-                return R.drawable.ic_inspection;
-            }
-        },
-        logout {
-            @Override
-            int getResourceID() {
-                return R.drawable.settings_sign_out;
-            }
-        },
-        property_claim {
-            @Override
-            int getResourceID() {
-                return R.drawable.ic_home;
-            }
-        },
-        settings {
-            @Override
-            int getResourceID() {
-                return R.drawable.ic_settings;
-            }
-        },
-        support {
-            @Override
-            int getResourceID() {
-                return R.drawable.ic_help_support;
-            }
-        };
-
-        abstract int getResourceID();
+        inbox(R.drawable.ic_inbox),
+        inspection(R.drawable.ic_inspection),
+        logout(R.drawable.settings_sign_out),
+        property_claim(R.drawable.ic_home),
+        settings(R.drawable.ic_settings),
+        support(R.drawable.ic_help_support);
+
+        private final int resourceID;
+
+        DrawerIcon(int resourceID) {
+            this.resourceID = resourceID;
+        }
+
+        int getResourceID() {
+            return resourceID;
+        }
     }
 }
